The test device can only tap a remote-control key. Every key event it sends carries a down time and event time of zero, so the time never moves between presses. It also has no way to hold a key. That leaves long presses, key repeats, and any screen code that looks at event times untested, and it makes a walk across the home screen a long run of one-key calls. Key events should carry the device clock, as the input system stamps them. A test should be able to press several keys in turn, or hold one key for a given time and get the repeats and long-press a real remote produces.

Today `press` builds its two events with the short `KeyEvent(action, code)` constructor. That constructor leaves the down time, event time, repeat count and flags at zero. The device id is the virtual keyboard. The method sends the down event and then the up event to the activity, and finally calls `settle`, which idles the main looper for a second. That is enough to move focus on the wheel. But each event claims to have happened at time zero, even though `settle` moves the Robolectric clock a full second forward after every press.

Anything in the launcher that compares `getEventTime` or `getDownTime` therefore sees nonsense. That would include debouncing, or telling a quick tap from a slow one. Two presses a second apart look simultaneous, and a down event appears to come long before the clock it was dispatched under.

The larger gap is that a remote key can only be tapped. On a TV the held key is how people scroll quickly. The input system reports it as one down event and then more down events with a rising repeat count. The first repeat carries `FLAG_LONG_PRESS`, and the up event comes when the key is released. `Activity.dispatchKeyEvent` passes these through the decor's dispatcher state. That state is what turns a tracked down event with the long-press flag into `onKeyLongPress`. None of this can be reached while the helper only emits a single zero-timed down/up pair.

So I want three things from the remote, all in this class, because simulating the device is its job. Events are stamped with `SystemClock.uptimeMillis()`, which is the clock Robolectric advances when the looper idles. `press` accepts several keys and presses them in order. A new `hold` keeps one key down for a `Duration`.

I build every event in one small private factory. It uses the nine-argument `KeyEvent` constructor, with a meta state of zero, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, a scancode of zero, and the given flags. The device id and meta state match what the short constructor gave before. For a plain press the only difference callers see is the timestamps. I deliberately give no input source. Setting one such as D-pad could change how focus code treats the event, and nothing here asks for that.

`press` becomes varargs over the keys. The existing calls pass one key code, so they still compile and do what they did apart from the timestamps: a down event, an up event, then one `settle`. With several keys, each gets its own down/up pair stamped at the current uptime, followed by its own `settle` before the next key. That mirrors a user pressing them one at a time, with each screen update run before the next key arrives. Pressing no keys at all now does nothing, not even a settle. That seems right for an empty sequence.

A second variant of `press` that takes an array would have been the other option. But one varargs method keeps a single place where a press is defined, and callers need no changes. I also considered letting `hold` take a repeat count instead of a time. I prefer a time, because the repeat timing belongs to the platform, not the test. `hold` reads `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` rather than hard-coding milliseconds. It puts `FLAG_LONG_PRESS` on the first repeat, as the platform's input dispatcher does. I leave `FLAG_CANCELED_LONG_PRESS` off the up event, because the dispatcher state adds it itself when a long press was performed.

Between events, `hold` must let the main looper run up to the next event's time. Otherwise a runnable the launcher posted on key down, such as a delayed scroll, would not run at the moment it would on a device. A small `idleUntil(time)` idles the shadow looper for the gap between now and the target uptime. It clamps the gap at zero in case something already moved the clock past the target. After the up event, `hold` calls `settle` so it ends the same way `press` does.

Take a press of D-pad left at a moment when the clock reads some uptime t. Under the present lines the down and up events both say down time 0 and event time 0, and the clock then stands at t plus one second. Under the new lines both events say down time t and event time t, and the clock still ends at t plus one second. The wheel moves as before, so the existing assertions on icons are unaffected.

Now take `hold` of D-pad down for a time shorter than the key repeat timeout. The loop does not run, because the first repeat time is already past the release time. The test gets a down event at t and an up event at t plus the held time, with no repeats and no long-press flag. Held for the repeat timeout plus three repeat delays, with a little extra, the test gets the down event at t. Then come repeats at t plus the timeout and at each of the three delays after it, counting 1 to 4, with only the first flagged as a long press. Finally the up event arrives at the release time, with repeat count 0 and down time t.

The loop condition is a strict "before release", so a repeat due exactly at the release time is not sent. That matches a key coming up before the next repeat fires. If the repeat delay were ever zero the loop would not end. The framework's configuration does not allow that, so I leave it unguarded rather than invent a limit. The class comment gains a clause saying the remote's keys are pressed or held with the times and repeats of the input system. Every other comment stays true as it is.

Tests should pin down a few things. Two consecutive presses must carry increasing event times. A short hold must behave exactly like a press. A long hold must yield repeat counts that rise by one, with the long-press flag only on the first repeat. The hold should also reach whatever the home screen does on a long press; that code is probably in `MainActivity`'s key handling and still has to be checked. It is also worth asserting that a multi-key `press` over left and right ends with focus back on the starting icon of the wheel.

@@ -11,7 +11,10 @@
 import android.content.pm.LauncherApps;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.landeria.activity.MainActivity;
@@ -34,7 +37,8 @@
 
 /**
  * The device stand-in: a TV (no touch mode), the system files from stubs/system/etc, an empty data
- * folder, and the apps that LauncherApps lists.
+ * folder, the apps that LauncherApps lists, and a remote control whose keys are pressed or held
+ * with the times and repeats that the input system gives them.
  */
 public class Device {
 	private static final List<MainActivity> started = new ArrayList<>();
@@ -91,11 +95,17 @@
 		started.clear();
 	}
 
-	/** Presses a key on the remote control, and lets what it posted run. */
-	public static void press(MainActivity activity, int key) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		settle();
+	/**
+	 * Presses keys on the remote control one after another, each let go at once, and lets what
+	 * each posted run before the next.
+	 */
+	public static void press(MainActivity activity, int... keys) {
+		for (int key : keys) {
+			long down = SystemClock.uptimeMillis();
+			activity.dispatchKeyEvent(keyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0, 0));
+			activity.dispatchKeyEvent(keyEvent(down, down, KeyEvent.ACTION_UP, key, 0, 0));
+			settle();
+		}
 	}
 
 	/** Runs what has been posted, and what is posted in the next second. */
@@ -103,9 +113,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Holds a key on the remote control for the given time, and lets what it posted run. As on the
+	 * device, the key goes down, repeats after the key repeat timeout and then at the key repeat
+	 * delay, the first repeat carrying the long press flag, and comes up once the time is over;
+	 * what is posted in between runs at its time.
+	 */
+	public static void hold(MainActivity activity, int key, Duration time) {
+		long down = SystemClock.uptimeMillis();
+		long up = down + time.toMillis();
+		activity.dispatchKeyEvent(keyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0, 0));
+		long next = down + ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; next < up; repeat++) {
+			idleUntil(next);
+			activity.dispatchKeyEvent(keyEvent(down, next, KeyEvent.ACTION_DOWN, key, repeat,
+					repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		idleUntil(up);
+		activity.dispatchKeyEvent(keyEvent(down, up, KeyEvent.ACTION_UP, key, 0, 0));
+		settle();
+	}
+
+	/** Runs what has been posted up to that time of the device's clock. */
+	private static void idleUntil(long time) {
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(Math.max(0, time - SystemClock.uptimeMillis())));
+	}
+
 	/** Whether the view shows that drawable, told as CircleLayout tells them. */
 	public static boolean shows(ImageView view, int drawable) {
 		return view.getDrawable().getConstantState()
 				.equals(view.getContext().getDrawable(drawable).getConstantState());
 	}
+
+	/** A key event from the remote control, stamped as the input system stamps it. */
+	private static KeyEvent keyEvent(long downTime, long eventTime, int action, int key, int repeat,
+			int flags) {
+		return new KeyEvent(downTime, eventTime, action, key, repeat, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+	}
 }
